The recipe detail screen lets a user tap one of the other recipes, which then opens in the same place. Going back from there leaves for the recipe home at once, so the recipe the user came from is lost and has to be found again. Back should first return through the recipes opened this way, most recent first, and go to the recipe home only when none is left. A recipe that failed to open must not cost an extra back press, and a failed return must not trap the user on the screen.

Tapping an entry in the other-recipes grid does not open a new screen. The click handler in `buildRecipeOther` creates a `ContentPresenter` and sends the detail, other-recipes and like requests for `it.id`, so the same fragment is refilled. `onBackPressedAction` knows nothing about this: it always calls `navigation.navigateBackToRecipeHome(requireView())`. The fragment keeps no record of where the user came from, and the navigation component cannot supply one, because no navigation takes place.

Take a user who opens recipe "A", taps "B" and then taps "C". At present one back press on "C" goes to the recipe home, and "A" and "B" are gone. With the new behaviour the history holds "A" and "B" while "C" is shown. The first press requests "B", the second requests "A" once "B" is shown, and the third finds nothing left and goes home. A user who never taps another recipe has an empty history, so the first press goes home as it does today.

One alternative is to navigate to a fresh detail destination for each tapped recipe and let the back stack do the work. That would need a new operation on `IRecipeNavigation` and probably a change to the navigation graph, and it would give up the in-place reload that this screen is built around. A list of ids inside the fragment is enough, since an id is all that the three requests need.

The point at which an id is recorded matters. Recording it when the new detail arrives looks cleaner, but the arrival code would then have to tell a forward tap from a return, and responses can arrive in any order. Recording `recipeId` at the tap avoids that. According to the comment in `buildRecipeOther`, `recipeId` changes only when the new detail arrives, so at the tap it still names the recipe on screen.

The cost is that an id is recorded even if the tapped recipe never loads. Suppose "A" is shown and the request for "B" fails: the history holds "A" while `recipeId` is still "A", and a plain pop would reload the recipe already on screen. `takePreviousRecipeId` therefore drops ids equal to `recipeId` until it finds a different one. Here it drops "A", returns null, and the press goes home. The same rule covers repeated taps after failures, which leave several copies of "A", and a tap on the recipe that is already shown.

Back must always be able to leave. For that reason the id is removed from the history at the press and not when its detail arrives. If the user is on "B" with "A" in the history and the request for "A" fails, "B" stays on screen but the history is empty, so the next press goes home. Keeping "A" until it loaded would permit a retry, but without a connection every press would repeat the same failing request and the user could not get out through back.

Quick presses follow from the same rule. A second press before the first return has loaded simply takes the next older id, or goes home if there is none. If the user taps "B" from "A" and presses back before "B" arrives, "A" counts as the current recipe and the press goes home, which is also what happens today. Two requests in flight can still finish in either order, but that is already true of two quick taps in the grid, so I leave it alone.

The return needs the same three requests as the first load and the grid tap, including the login check before `onCheckFavoriteLike`. Writing them out a third time would invite the copies to drift apart, so I gather them in `loadRecipe` and call it from all three places. The order of the calls and the condition for guests stay as they are. Returning therefore fetches the recipe again instead of restoring a saved state, so its data is current, but the user's scroll position is not remembered.

The history is a field of the fragment, so it can outlive a view. `onViewCreated` reads `recipeId` afresh from the arguments, and ids gathered under an earlier view would no longer belong to the recipe it starts from. I clear the list there. The check on an empty history also comes before any read of the `lateinit` `recipeId`, so a back press with no history touches nothing new.

A test should pin down the order for "A", "B", "C": back requests "B", then "A", then navigates home. It should also cover a failed tap, where a single press goes home, and a failed return, where the following press goes home. For a return it should check that all three requests carry the earlier id when the user is logged in, and that the like check is left out for a guest. The back button and the system back press probably both end in `onBackPressedAction`; that still has to be checked, since both should behave alike.

@@ -4,8 +4,9 @@
  * the detail, the other recipes and, if logged in, the like state. Results come back through
  * handleDataSuccess, handleDataOther and handleFailed, which fill the views or set the like
  * button. Tapping another recipe reloads this same screen in place, so bindData overwrites
- * recipeId, linkWeb and the like count. likePending links a like shown before the server answers
- * to its rollback on failure.
+ * recipeId, linkWeb and the like count. Back returns through the recipes left that way and then
+ * goes to the recipe home. likePending links a like shown before the server answers to its
+ * rollback on failure.
  */
 package com.fenvevik.app.ui.fragment.recipe
 
@@ -76,6 +77,11 @@
      * button.
      */
     private var likePending: Boolean = false
+    /**
+     * Ids of the recipes left by tapping another one, oldest first. Back takes them from the
+     * end.
+     */
+    private val recipeHistory = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +98,24 @@
         recipeId = arguments?.recipeId.toString()
         arguments?.clear()
 
+        // A new view starts from the recipe read above, so ids from an earlier view are dropped.
+        recipeHistory.clear()
+        loadRecipe(recipeId)
+
+        setupUI()
+    }
+
+    /**
+     * Requests everything this screen shows for one recipe. recipeId itself changes only when the
+     * detail arrives.
+     */
+    private fun loadRecipe(id: String) {
         val presenter = ContentPresenter(this@RecipeDetailFragment)
         // The three requests are independent and their responses can arrive in any order. The like
         // check is skipped for guests, so their button keeps its layout default.
-        presenter.onGetRecipeDetail(recipeId)
-        presenter.onGetRecipeOther(recipeId)
-        if (SessionManager.isLogin(currentActivity)) presenter.onCheckFavoriteLike(recipeId)
-
-        setupUI()
+        presenter.onGetRecipeDetail(id)
+        presenter.onGetRecipeOther(id)
+        if (SessionManager.isLogin(currentActivity)) presenter.onCheckFavoriteLike(id)
     }
 
     private fun setupUI() {
@@ -132,15 +148,13 @@
     }
 
     private fun buildRecipeOther(list: List<RecipeData>) {
-        // Two-column grid. The click handler below repeats the onViewCreated requests for the
-        // chosen recipe. recipeId changes only when that detail arrives, so a like tapped before
-        // then still goes to the previous recipe.
+        // Two-column grid. The click handler below remembers the recipe on screen for back and
+        // loads the chosen one. recipeId changes only when that detail arrives, so a like tapped
+        // before then still goes to the previous recipe.
         binding.rvRecipeOtherOffer.layoutManager = GridLayoutManager(activity, 2)
         binding.rvRecipeOtherOffer.adapter = RecipeGridAdapter(list, currentActivity) {
-            val presenter = ContentPresenter(this@RecipeDetailFragment)
-            presenter.onGetRecipeDetail(it.id)
-            presenter.onGetRecipeOther(it.id)
-            if (SessionManager.isLogin(currentActivity)) presenter.onCheckFavoriteLike(it.id)
+            recipeHistory.add(recipeId)
+            loadRecipe(it.id)
         }
     }
 
@@ -299,9 +313,24 @@
     }
 
     override fun onBackPressedAction() {
-        // Other recipes reload in place, so back leaves this screen for the recipe home, not the
-        // previously shown recipe.
-        navigation.navigateBackToRecipeHome(requireView())
+        // Other recipes reload in place, so back reloads the previous one here and leaves for the
+        // recipe home only when there is none.
+        val previousId = takePreviousRecipeId()
+        if (previousId == null) navigation.navigateBackToRecipeHome(requireView())
+        else loadRecipe(previousId)
+    }
+
+    /**
+     * Removes and returns the id to go back to, or null if none is left. The id is removed before
+     * its recipe loads, so a failed load cannot keep the user on this screen.
+     */
+    private fun takePreviousRecipeId(): String? {
+        while (recipeHistory.isNotEmpty()) {
+            val id = recipeHistory.removeAt(recipeHistory.size - 1)
+            // The recipe on screen is in the history if a tapped recipe failed to load.
+            if (id != recipeId) return id
+        }
+        return null
     }
 
     override fun onDestroyView() {
